The child-app list dialog is awkward to use. Rows appear in whatever order the caller passed, so a long list is hard to scan. Only the small info button opens an app's details, and tapping the row itself does nothing. Two quick taps on an info button stack two identical info dialogs.

The list should be shown alphabetically by app name, ignoring case, with nameless apps last. The caller's own list must not be reordered. A tap anywhere on a row should open that app's info, and at most one info dialog should be open at a time.

Today `onCreateDialog` reads the "listItems" array from the arguments. It builds a `KidsAppInfoAdapter` over it and hands that to the list view, and that is all it does with the list view. No item click listener is set. The only route to an app's details is the `help_button` `ImageButton` in each row. Its click listener takes the app from the button's tag and calls `showInfo`. `showInfo` then calls `showUpdateAppInfoText`, which creates a new info fragment and calls `show` with the tag "TextDialogFrag", without checking anything first.

This causes three usability problems. First, the order is the caller's order, since the adapter keeps the list it is given and `getView` reads it by position. Second, a row is a large target, but only the small icon responds. Third, each click on the icon shows a new dialog. `show` commits asynchronously, so a fast double tap creates two fragments under the same tag, and the user must dismiss the same text twice.

For ordering, I want a case-insensitive comparison by name, with apps that have no name placed at the end. I will write this as a static `Comparator` on the fragment. The tricky part is where the sorting happens. `newInstance` puts the caller's `ArrayList` into the bundle with `putParcelableArrayList`. Until the arguments are saved and restored, `getParcelableArrayList` returns that same list object. Sorting it in place would therefore reorder the caller's data behind its back. So the adapter constructor copies the items into a new `ArrayList` and sorts the copy. The fragment's arguments and the caller's list keep their original order.

`Collections.sort` is stable. Two apps whose names differ only in case therefore stay in the order they were passed, which is a reasonable rule for ties. I compare through `CharSequence` locals converted with `toString()`, so the comparator does not depend on the exact declared type of `getName()`. It works whether that returns a String or another char sequence. Null entries in the list itself are not expected, since `getView` already calls `app.getName()` on every item without a check.

One example shows the difference. Say the list holds apps named "zoo", "Alpha", an app with no name, and "beta". Today the rows appear in exactly that order. With the change they appear as "Alpha", "beta", "zoo", and then the nameless app. With a plain `compareTo`, a name starting with a lowercase letter, such as "beta", would sort after every name starting with an uppercase letter, because lowercase letters follow uppercase ones. That is why I use `compareToIgnoreCase`.

Since the adapter now shows a sorted copy, positions no longer match the caller's list. Nothing here maps a position back to the original list, though. `getItem`, `getView` and the click handlers all read the adapter's own `listItems`, so position-based row ids stay consistent with what is on screen. I will update the adapter's doc comment to say it works over a sorted copy.

For whole-row taps, I will add an `AdapterView.OnItemClickListener` to the list view. It resolves the app with `parent.getItemAtPosition(position)` and calls `showInfo`, the same path the info button uses. There is a known catch. A focusable child such as an `ImageButton` inside a `ListView` row keeps the list from reporting item clicks. So when a row is inflated, I call `setFocusable(false)` on the button. The button still gets its own clicks, and the row becomes clickable too.

An alternative would be an `OnClickListener` on the whole row view inside `getView`. That would duplicate what `ListView` already provides, including the pressed-state feedback on the row. I prefer the item click listener. The activity the listener uses is captured once into a final local from `getActivity()`, the same activity the adapter receives.

While I am in the adapter, I will stop creating a new anonymous listener on every bind. The existing design already stores the app on the button's tag at each bind, and the listener reads the tag. The listener itself therefore has no per-row state. A single `infoClickListener`, built in the constructor and attached once when the row is inflated, behaves the same way. The tag assignment stays in the bind path and now uses the already-fetched `app` instead of a second `listItems.get(position)`. I will rewrite the comment there so it still truthfully explains why the tag is set at every bind.

To prevent duplicate dialogs, `showUpdateAppInfoText` will fetch the activity's support `FragmentManager`, run `executePendingTransactions()`, and then look up the info dialog tag. If a fragment is already there, it returns without showing another. Running pending transactions first is what makes this work for rapid taps. Without it, the first tap's `show` would still be queued, `findFragmentByTag` would return null, and the second tap would queue a second dialog.

Flushing the queue also handles the reverse case. When the user dismisses the info dialog, its removal is committed. By the time of the next tap, the lookup finds nothing and a fresh dialog opens. The tag keeps its current string value. I only move it into a constant so the lookup and the `show` call cannot drift apart.

For the double-tap example: today two taps within one frame on the "Alpha" info button produce two info dialogs with the same title, status and text. With the change, the first tap shows one dialog. The second tap flushes the queue, finds the first dialog under the tag, and returns. A row tap followed by an icon tap behaves the same way, because both go through `showInfo`.

There is also a small inconsistency in `showInfo`. It gets the title through the `activity` parameter but the fallback text through `getActivity()`. Row taps and button taps now both pass an activity explicitly, and the adapter's button listener uses the adapter's stored activity. So I will use the parameter for both strings. The helper then depends only on what its callers give it, and does not need the fragment to still be attached at click time.

I will also update several doc comments: the class comment (sorted list, row taps, one info dialog at a time), the `newInstance` comment (the passed list is shown sorted but not reordered), and the `showUpdateAppInfoText` comment. The `newInstance` signature, the argument keys and the dialog tag string all stay the same. Existing callers therefore need no changes.

A test should check several things. The adapter's `getItem` order for mixed-case and null names should come out as "Alpha", "beta", "zoo", then the nameless app. The `ArrayList` passed to `newInstance` should keep its original order after the dialog is created. Clicking a row should show the info fragment under "TextDialogFrag". Two consecutive info clicks should leave exactly one fragment with that tag in the support fragment manager. After that fragment is dismissed, another click should show a new one.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -15,26 +16,53 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.teldelin.parentapp.R;
 import com.teldelin.parentapp.vo.ChildDeviceAppUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Dialog that lists child-device apps from the "listItems" argument. Each row's info button opens
- * a separate text dialog about that app.
+ * Dialog that lists child-device apps from the "listItems" argument, sorted by app name. Tapping a
+ * row or its info button opens a separate text dialog about that app; only one such dialog is
+ * shown at a time.
  */
 public class KidsAppDialogFragmentWithList extends DialogFragment {
 
+    /** Tag of the per-app info dialog. Used to find an info dialog that is already showing. */
+    private static final String INFO_DIALOG_TAG = "TextDialogFrag";
+
+    /**
+     * Orders apps by name, ignoring case. Apps without a name go last. Collections.sort is stable,
+     * so apps with equal names keep the order in which they were passed.
+     */
+    private static final Comparator<ChildDeviceAppUpdateInfo> BY_NAME = new Comparator<ChildDeviceAppUpdateInfo>() {
+        @Override
+        public int compare(ChildDeviceAppUpdateInfo first, ChildDeviceAppUpdateInfo second) {
+            CharSequence firstName = first.getName();
+            CharSequence secondName = second.getName();
+            if(firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if(secondName == null) {
+                return -1;
+            }
+            return firstName.toString().compareToIgnoreCase(secondName.toString());
+        }
+    };
+
     public KidsAppDialogFragmentWithList() {
 
     }
 
     /**
      * All values travel in the arguments bundle, so they survive the fragment being recreated. A
-     * null list leaves the list view without an adapter.
+     * null list leaves the list view without an adapter. The list is shown sorted by app name, but
+     * the list passed in is not reordered.
      */
     public static KidsAppDialogFragmentWithList newInstance(String title, String message, ArrayList<ChildDeviceAppUpdateInfo> list) {
         KidsAppDialogFragmentWithList frag = new KidsAppDialogFragmentWithList();
@@ -47,21 +75,32 @@
         return frag;
     }
 
+    /**
+     * Shows the info dialog unless one is already showing. Pending transactions run first so that
+     * a dialog shown by an earlier tap that has not been committed yet is found too; two quick taps
+     * therefore open one dialog, not two stacked ones.
+     */
     private void showUpdateAppInfoText(FragmentActivity activity, String title, String status, String text) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
         KidAppInfoDialogFragmentWithTextView txtFragment = KidAppInfoDialogFragmentWithTextView.newInstance(title, status, text);
-        txtFragment.show(activity.getSupportFragmentManager(), "TextDialogFrag");
+        txtFragment.show(fragmentManager, INFO_DIALOG_TAG);
     }
 
     /**
      * The status line shows the app's latest version. A null or empty info text is replaced by the
-     * about_app_none string, so the info dialog never shows a blank body.
+     * about_app_none string, so the info dialog never shows a blank body. Row taps and info button
+     * taps both end here, and both strings come from the activity passed in.
      */
     private void showInfo(FragmentActivity activity, ChildDeviceAppUpdateInfo app) {
         String title = activity.getResources().getString(R.string.about_app);
         String status = app.getLatestAppVersion();
         String text = app.getAppInfoText();
         if(text == null || text.length() < 1) {
-            text = getActivity().getResources().getString(R.string.about_app_none);
+            text = activity.getResources().getString(R.string.about_app_none);
         }
 
         showUpdateAppInfoText(activity, title, status, text);
@@ -92,8 +131,17 @@
         ArrayList<ChildDeviceAppUpdateInfo> listItems = args.getParcelableArrayList("listItems");
         // Without a list, the dialog still shows the title and message above an empty list view.
         if(listItems != null) {
-            KidsAppInfoAdapter adapter = new KidsAppInfoAdapter(getActivity(), listItems);
+            final FragmentActivity activity = getActivity();
+            KidsAppInfoAdapter adapter = new KidsAppInfoAdapter(activity, listItems);
             kidsAppList.setAdapter(adapter);
+            // A tap anywhere on a row opens the same info dialog as the row's info button.
+            kidsAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    ChildDeviceAppUpdateInfo app = (ChildDeviceAppUpdateInfo)parent.getItemAtPosition(position);
+                    showInfo(activity, app);
+                }
+            });
         }
 
         builder.setView(view);
@@ -104,18 +152,31 @@
     }
 
     /**
-     * Adapter over the passed list. Row ids are simply positions.
+     * Adapter over a name-sorted copy of the passed list. Row ids are simply positions in that
+     * sorted copy.
      */
     private class KidsAppInfoAdapter extends BaseAdapter {
 
         FragmentActivity activity;
         ArrayList<ChildDeviceAppUpdateInfo> listItems;
         private final LayoutInflater inflator;
+        // One listener serves every row's info button; it reads the app from the button's tag.
+        private final View.OnClickListener infoClickListener;
 
         public KidsAppInfoAdapter(FragmentActivity activity, @NonNull ArrayList<ChildDeviceAppUpdateInfo> items) {
             this.activity = activity;
-            listItems = items;
+            // Sort a copy: the list in the arguments bundle is the caller's own list object until
+            // the arguments are saved, so sorting it in place would reorder the caller's data.
+            listItems = new ArrayList<ChildDeviceAppUpdateInfo>(items);
+            Collections.sort(listItems, BY_NAME);
             inflator = LayoutInflater.from(this.activity);
+            infoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChildDeviceAppUpdateInfo clickedApp = (ChildDeviceAppUpdateInfo) view.getTag();
+                    showInfo(KidsAppInfoAdapter.this.activity, clickedApp);
+                }
+            };
         }
 
         /**
@@ -185,6 +246,10 @@
                 holder.name = (TextView)convertView.findViewById(R.id.name);
                 holder.status = (TextView)convertView.findViewById(R.id.status);
                 holder.info = (ImageButton)convertView.findViewById(R.id.help_button);
+                // A focusable button inside a row keeps the ListView from reporting row taps, so
+                // the button is made non-focusable; it still receives its own clicks.
+                holder.info.setFocusable(false);
+                holder.info.setOnClickListener(infoClickListener);
             }
 
             ChildDeviceAppUpdateInfo app = listItems.get(position);
@@ -194,16 +259,9 @@
             if(activity != null) {
                 holder.status.setText(activity.getResources().getString(R.string.kids_app_thirdparty));
             }
-            // The item is stored on the button's tag at every bind, so a recycled row's listener
-            // reads the app now shown in that row.
-            holder.info.setTag(listItems.get(position));
-            holder.info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChildDeviceAppUpdateInfo clickedApp = (ChildDeviceAppUpdateInfo) view.getTag();
-                    showInfo(activity, clickedApp);
-                }
-            });
+            // The item is stored on the button's tag at every bind, so the shared listener set at
+            // inflation reads the app now shown in a recycled row.
+            holder.info.setTag(app);
 
             return convertView;
         }
